Building the edit-text settings row is harder to follow than it needs to be. One method sets up the field, wires its bindings and assembles the optional description. The same scheduler pair is spelled out on every binding, small wrapper methods only forward a single call, and the description's layout params are fetched, set back unchanged and only then given their margin. Please simplify this so that each part reads on its own and the threading choice is stated once. The row must look and behave exactly as it does today, including for subclasses that build on it.

The method that builds the third view carries three jobs at once. It creates the container and the field, it connects the field to the view model, and when the view model supplies a description it also creates, styles, places and binds a second text view. None of this is wrong, but a reader who wants to know how the description is placed has to get past the field's bindings first, and the comments spend most of their words explaining the order of statements instead of the row.

The clearest repetition is in the calls to lifecycle.subscribeBindingOn. There are four of them, for the error text, the title, the icon value and the description, and each ends with Schedulers.computation() and AndroidSchedulers.mainThread(). The choice is the same every time, so it is really one decision written four times. Someone who adds a fifth binding has to copy the tail, and someone who changes the pair in one place can easily miss another. I want that decision in one private method that takes only the source and what to do with each value.

For that method I use a type parameter V and rx.functions.Action1 as the callback type, since the class already works with rx. I hand action::call to subscribeBindingOn instead of the action itself. The present call sites pass lambdas and method references, so I know a method reference of that shape is accepted, whereas I would only be assuming that the declared parameter type is Action1. The cost is one thin extra reference per binding, which is nothing for a settings row.

The event bus binding stays outside this helper. It goes through lifecycle.bindObservableOn and names only the main thread, with no computation scheduler. Pushing it through the shared method would change how it is subscribed, and a cleanup should not do that. What I can simplify there is the callback: onEvent takes an Event2, ignores it and calls clearEditText. A lambda that calls clearEditText says the same thing where the binding is made, and the remark that every event counts, whatever it holds, moves into the comment beside it. The Event2 import then has no purpose here and goes too.

Two other wrappers are of the same kind. setErrorMessage forwards its argument to editText.setErrorText, and applyDescriptionColor resolves a theme colour and sets it on the view. Each has a single use in building the row, and the title binding already passes editText::setHint directly, so the error binding can follow that pattern with editText::setErrorText. The colour lookup fits in a short lambda. I keep setDescriptionText, because it does two related things, setting the text and choosing the visibility, and its name earns its place.

There is one subtle difference in the error binding. Today setErrorMessage reads the editText field each time a message arrives, while a method reference fixes the receiver when the binding is made. The two differ only if something assigns another field object after the view is built. The title binding already fixes its receiver in this way, so such a reassignment would leave the hint going to the old field even now. I accept this and treat the field as set once. clearEditText keeps reading the field when an event comes in, and since it is protected, any override of it is still reached.

The description's layout is the most awkward part. The text view is added to the container, its params are read back with a cast, the same object is handed to setLayoutParams, and only after that does topMargin get its value. It works because the object is shared and no layout pass runs in between, but two comments are needed to defend the order. Building the params first, with the margin in place, and passing them to addView gives the same outcome without any of that.

Doing so means I have to state the width and height that the container supplies by itself now. For a vertical LinearLayout the default params are MATCH_PARENT wide and WRAP_CONTENT high, and the container is set to VERTICAL before anything is added to it. I therefore write exactly those two values. Reading the params back and merely dropping the redundant setLayoutParams call would also be shorter, but it would keep both the cast and the dependence on adding the view first, which are the things that make this passage hard to read.

With that settled, the description can move into its own private method that receives the container and the observable. The null check stays in createThirdView, so a view model that returns null from getDescription still gets a container holding only the field. Gravity, text appearance from getTitleResId, the space_s margin and the order of the two description bindings are all carried over. I also split the assignment of editText out of the addView argument, because creating the field that subclasses rely on should not be hidden inside another call.

Taking concrete values, suppose the description emits "Visible to everyone" and then an empty string. Under the present lines the first value is set on the text view and makes it VISIBLE, and the second sets empty text and makes it GONE, with the field untouched. Under the new lines both values pass through the same distinctUntilChanged and onBackpressureLatest chain into the same setDescriptionText, so the results are identical. If space_s resolves to 8 pixels, the params end up MATCH_PARENT by WRAP_CONTENT with a topMargin of 8 either way; the only difference is that the margin is there before the view is attached.

SettingEditTextButtonItem extends this class and calls super.createThirdView, and SettingsItemsView constructs the row directly. Neither the constructor nor the signature of createThirdView changes, and the returned view is still the vertical container with the field as its first child and the description, if there is one, as its second. The methods that disappear are private, so no subclass can be calling them, and the new ones are private as well.

A test worth having would build the row with a description and check that the container has two children, that the second has the expected width, height and top margin, and that an empty description hides it while the field stays visible. A second case with a null description should find one child. It should also emit an error, a title and an event and confirm that each reaches the field, the event by clearing focus. Those checks should hold equally before and after this work, which is the point of it.

@@ -21,10 +21,9 @@
 import com.telvivel.welvirix.app.utils.ResourceHelper;
 import com.telvivel.welvirix.app.widgets.edit_text.NewEditText;
 
-import app.events.Event2;
-
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import bindings.BindingMode;
@@ -58,25 +57,33 @@
         return null;
     }
 
-    private void setErrorMessage(CharSequence text) {
-        editText.setErrorText(text);
-    }
-
     /**
-     * Every event on the bus clears the field's focus and hides the keyboard, whatever the event
-     * holds.
+     * Binds a view model value to the view. All such bindings share one pair of schedulers, with
+     * the main thread for the action because it works on the view.
      */
-    private void onEvent(Event2 event) {
-        clearEditText();
-    }
-
-    private void applyDescriptionColor(TextView text, Integer colorId) {
-        text.setTextColor(resourceHelper.getThemeColor(colorId));
+    private <V> void bindToView(Observable<V> source, Action1<V> action) {
+        lifecycle.subscribeBindingOn(source, action::call, Schedulers.computation(), AndroidSchedulers.mainThread());
     }
 
     private static void setDescriptionText(TextView view, CharSequence text) {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the description below the field, separated from it by space_s. Empty text hides the
+     * description, while the field stays visible.
+     */
+    private void addDescriptionView(LinearLayout container, Observable<CharSequence> description) {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        TextViewCompat.setTextAppearance(textView, viewModel.getTitleResId());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = resourceHelper.getDimension(R.dimen.space_s);
+        container.addView(textView, layoutParams);
+        bindToView(viewModel.observeIcon(), iconId -> textView.setTextColor(resourceHelper.getThemeColor(iconId)));
+        bindToView(description.distinctUntilChanged().onBackpressureLatest(), text -> setDescriptionText(textView, text));
     }
 
     /**
@@ -87,33 +94,21 @@
     protected View createThirdView() {
         LinearLayout container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.VERTICAL);
-        container.addView(editText = new NewEditText(getContext()));
+        editText = new NewEditText(getContext());
+        container.addView(editText);
         editText.setStyle(viewModel.getStyle());
         // In TWO_WAY mode, edits flow into viewModel.text() and changes to it flow back into the
         // field.
         lifecycle.bindTwoWay(viewModel.text(), editText.textState, BindingMode.TWO_WAY);
-        lifecycle.subscribeBindingOn(viewModel.getErrorText(), this::setErrorMessage, Schedulers.computation(), AndroidSchedulers.mainThread());
-        lifecycle.subscribeBindingOn(viewModel.getTitle(), editText::setHint, Schedulers.computation(), AndroidSchedulers.mainThread());
+        bindToView(viewModel.getErrorText(), editText::setErrorText);
+        bindToView(viewModel.getTitle(), editText::setHint);
+        // Every event clears the field's focus and hides the keyboard, whatever the event holds.
         // Events are handled on the main thread because clearEditText works on the view.
-        lifecycle.bindObservableOn(viewModel.getEventBus(), this::onEvent, AndroidSchedulers.mainThread());
+        lifecycle.bindObservableOn(viewModel.getEventBus(), event -> clearEditText(), AndroidSchedulers.mainThread());
         editText.setInputMaxLength(viewModel.getMaxLength());
         Observable<CharSequence> description = viewModel.getDescription();
         if (description != null) {
-            TextView textView = new TextView(getContext());
-            // The view is added to the container before its layout params are read, because
-            // LinearLayout supplies LinearLayout.LayoutParams on addView; read earlier, they would
-            // be null.
-            container.addView(textView);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            textView.setLayoutParams(layoutParams);
-            // The margin is set on the same params object after setLayoutParams, separating the
-            // description from the field by space_s.
-            layoutParams.topMargin = resourceHelper.getDimension(R.dimen.space_s);
-            TextViewCompat.setTextAppearance(textView, viewModel.getTitleResId());
-            lifecycle.subscribeBindingOn(viewModel.observeIcon(), iconId -> applyDescriptionColor(textView, iconId), Schedulers.computation(), AndroidSchedulers.mainThread());
-            // Empty text hides the description, while the field stays visible.
-            lifecycle.subscribeBindingOn(description.distinctUntilChanged().onBackpressureLatest(), text -> setDescriptionText(textView, text), Schedulers.computation(), AndroidSchedulers.mainThread());
+            addDescriptionView(container, description);
         }
         return container;
     }
